Failure reports from the network layer leave out two facts that matter most when diagnosing a bad call. When a call fails with an I/O error such as a timeout, the report gives -1 as the elapsed time, although a non-200 response does report it. The host is also null whenever the request sets no Host header explicitly, even though its URL names one. I/O failures should report how long the call ran, and every failure should name the host, in the form a Host header would have. Error codes and explicitly set Host headers must stay as they are.

The interceptor turns a failed call into a NetworkException, and that exception is only as useful as the values put in it. In the IOException handler, every path ends in a constructor call whose last two numbers are both -1. The non-200 path passes consumedTime in the second of those positions, so the exception already has a place for the duration. The handler simply never fills it, even though startTime is taken before the call proceeds and is in scope there.

The missing duration hurts most for timeouts. Suppose the device is online and a SocketTimeoutException arrives 10000 ms after startTime. Today the exception has NETWORK_TIMEOUT and -1, so a connection that gave up at once looks the same as one that hung until its limit. With the new handler it has NETWORK_TIMEOUT and 10000. I take the measurement as the first statement in the handler, ahead of the connectivity check, so whatever that check costs is not counted as part of the call.

The host problem sits in getHost, which returns request.header("Host") and nothing else. RetrofitCreator registers this class with builder.addInterceptor, which makes it an application interceptor. OkHttp fills in a missing Host header further down the chain, on its own copy of the request, so originRequest has one only if the app set it. For ordinary requests the report therefore says null, while the URL in the same exception plainly contains the host.

I considered registering the class as a network interceptor, where the header is present. That would be the wrong trade: network interceptors do not run when no connection can be established, so unknown hosts and connect timeouts would escape this handling altogether. Deriving the value from request.url() inside getHost keeps the class where it is and needs nothing from the rest of the chain.

The fallback should look like the header it stands in for, otherwise the same server could appear under two spellings. A Host header carries the port only when it differs from the scheme's default, so I compare url.port() with HttpUrl.defaultPort(url.scheme()). An http URL on localhost with port 8080 gives null today and will give localhost:8080, while the same URL on port 80 gives just localhost. HttpUrl also returns an IPv6 address without brackets, so ::1 has to become [::1] before any port is appended. A header that is present is still returned untouched, even if it disagrees with the URL.

The handler's shape is worth fixing along the way, because the duration would otherwise have to be threaded through several near-identical calls. throwNetworkException is void, so the compiler cannot tell that it always throws, and that is why a second OTHER_ERROR throw trails the if chain without ever being reached. I prefer a helper that returns the exception and lets intercept throw it. The handler then only picks an error code, starting from OTHER_ERROR, and has a single throw at the end. The non-200 path can use the same helper with response.code() and a null cause, so both kinds of report are assembled in one place.

The order of the checks must survive this. Connectivity still comes first, so an offline device reports NETWORK_NOT_AVAILABLE even when the exception is a timeout. Then come the two timeout types, then UnknownHostException, and anything else stays OTHER_ERROR. The HTTP status remains 0 for I/O failures, the cause is still the caught exception, and the other -1 keeps its place, since nothing here measures what it stands for.

Exceptions that are not I/O errors become NetworkNonIOException in a separate handler. That one probably gets its host from getHost too, and so gains the fallback without being touched. I leave its timing alone: the need is about I/O failures, and whether that constructor accepts a long in the same position still has to be checked. It is also worth checking whether any consumer of NetworkException reads -1 as a sign of an I/O failure, because such code would now see a real duration. The comments about startTime and the Host header need rewording to stay true.

Tests should drive the interceptor with a chain that throws. A SocketTimeoutException while online should give NETWORK_TIMEOUT and a non-negative duration, and the same exception while offline should give NETWORK_NOT_AVAILABLE, also with a duration. For the host, the cases to pin down are an explicit header, a default port, a non-default port and an IPv6 address. A 204 response should still be closed and reported as NETWORK_TRANSMISSION_ERROR with status 204.

@@ -2,8 +2,9 @@
  * Interceptor that turns failures in the rest of the chain into NetworkException values with codes
  * from NetworkErrorCodeMessageMap. IO failures are sorted by connectivity and exception type, and
  * other exceptions become NetworkNonIOException. Any response whose status is not exactly 200 is
- * closed and reported as a transmission error. Each exception carries the request URL, Host
- * header, ApiName header, method and a PersistentRequestData copy of the request.
+ * closed and reported as a transmission error. Each exception carries the request URL, host,
+ * ApiName header, method and a PersistentRequestData copy of the request. IO failures and
+ * transmission errors also carry the time the call took.
  */
 package com.wellatro.network.intercepter;
 
@@ -16,6 +17,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,7 +29,7 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        // The start time is taken before proceeding so that the non-200 report can include how
+        // The start time is taken before proceeding so that IO and non-200 reports can include how
         // long the call took.
         long startTime = System.currentTimeMillis();
         Request originRequest = chain.request();
@@ -37,19 +39,18 @@
         try {
             response = chain.proceed(originRequest);
         } catch (IOException e) {
-            // Connectivity is checked first, and throwNetworkException always throws, so an
-            // offline device reports NETWORK_NOT_AVAILABLE even for a timeout.
+            long consumedTime = System.currentTimeMillis() - startTime;
+            // Connectivity is checked first, so an offline device reports NETWORK_NOT_AVAILABLE
+            // even for a timeout.
+            int errorCode = NetworkErrorCodeMessageMap.OTHER_ERROR;
             if (!NewNetworkUtil.isNetworkAvailable()) {
-                throwNetworkException(NetworkErrorCodeMessageMap.NETWORK_NOT_AVAILABLE, e, originRequest, getHost(originRequest), apiName);
+                errorCode = NetworkErrorCodeMessageMap.NETWORK_NOT_AVAILABLE;
+            } else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+                errorCode = NetworkErrorCodeMessageMap.NETWORK_TIMEOUT;
+            } else if (e instanceof UnknownHostException) {
+                errorCode = NetworkErrorCodeMessageMap.OTHER_ERROR_UNKNOWN_HOST;
             }
-            if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
-                throwNetworkException(NetworkErrorCodeMessageMap.NETWORK_TIMEOUT, e, originRequest, getHost(originRequest), apiName);
-            } else if (e instanceof UnknownHostException) {
-                throwNetworkException(NetworkErrorCodeMessageMap.OTHER_ERROR_UNKNOWN_HOST, e, originRequest, getHost(originRequest), apiName);
-            } else {
-                throw new NetworkException(NetworkErrorCodeMessageMap.OTHER_ERROR, 0, e, originRequest.url().url(), getHost(originRequest), apiName, originRequest.url().encodedPath(), originRequest.method(), -1, -1, PersistentRequestData.fromRequest(originRequest));
-            }
-            throw new NetworkException(NetworkErrorCodeMessageMap.OTHER_ERROR, 0, e, originRequest.url().url(), getHost(originRequest), apiName, originRequest.url().encodedPath(), originRequest.method(), -1, -1, PersistentRequestData.fromRequest(originRequest));
+            throw createNetworkException(errorCode, 0, e, originRequest, apiName, consumedTime);
         } catch (Exception e) {
             // Reached only for exceptions that are not IO exceptions, because anything thrown
             // inside the IOException handler above is not caught here. Wrapping them in an
@@ -62,19 +63,27 @@
         // response releases its connection before the response is dropped.
         if (response.code() != 200) {
             response.close();
-            throw new NetworkException(NetworkErrorCodeMessageMap.NETWORK_TRANSMISSION_ERROR, response.code(), null, originRequest.url().url(), getHost(originRequest), apiName, originRequest.url().encodedPath(), originRequest.method(), -1, consumedTime, PersistentRequestData.fromRequest(originRequest));
+            throw createNetworkException(NetworkErrorCodeMessageMap.NETWORK_TRANSMISSION_ERROR, response.code(), null, originRequest, apiName, consumedTime);
         }
         return response;
     }
 
-    private void throwNetworkException(int errorCode, Throwable e, Request request, String host, String apiName) throws NetworkException {
-        throw new NetworkException(errorCode, 0, e, request.url().url(), host, apiName, request.url().encodedPath(), request.method(), -1, -1, PersistentRequestData.fromRequest(request));
+    private NetworkException createNetworkException(int errorCode, int httpCode, Throwable e, Request request, String apiName, long consumedTime) {
+        return new NetworkException(errorCode, httpCode, e, request.url().url(), getHost(request), apiName, request.url().encodedPath(), request.method(), -1, consumedTime, PersistentRequestData.fromRequest(request));
     }
 
     /**
-     * Returns null when the request has no Host header.
+     * Returns the Host header. When the request has none, the value is built from the URL in the
+     * same form: the host, followed by the port unless it is the default one for the scheme.
      */
     private String getHost(Request request) {
-        return request.header("Host");
+        String header = request.header("Host");
+        if (header != null) {
+            return header;
+        }
+        HttpUrl url = request.url();
+        // HttpUrl returns an IPv6 address without the brackets that a Host header needs.
+        String host = url.host().contains(":") ? "[" + url.host() + "]" : url.host();
+        return url.port() == HttpUrl.defaultPort(url.scheme()) ? host : host + ":" + url.port();
     }
 }
